Reordering audio languages by dragging only gives visual cues: the picked-up row turns white and its drag indicator becomes fully opaque. Nothing is felt when a row is picked up, when it passes over another language, or when it is dropped in a new place. On a phone, the finger covers the row being moved, so it is easy to lose track of whether the order actually changed. The screen should give short haptic feedback at those three moments and honour the user's system-wide haptic setting. Releasing a row where it started should not feel like a change.

The language settings screen wires a `SimpleItemTouchHelperCallback` subclass into an `ItemTouchHelper` attached to `languagesList`. The subclass only adjusts looks. `onSelectedChanged` paints the title `R.color.White` and sets the drag indicator's alpha to 1 when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. `clearView` puts the title back to `R.color.SemiTransparentWhite` and the indicator to 0.8f. Any other feedback during a drag has to come from the parent callback or from `ItemTouchHelper` itself. As far as I know, the touch helper does not vibrate on pick-up. So today a drag is silent from start to finish.

That is a real gap for this screen in particular. The rows are 55dp high and the list is a short fixed-height block, so the finger doing the dragging usually hides the row under it, and often its neighbours too. Without a physical cue, a user cannot tell whether the long press took, whether the row has crossed a neighbour, or whether letting go changed the priority that `Garbage.saveAudioPriority` later stores in `onPause`.

I want three cues. The first is a firm long-press buzz when a row is picked up. The second is a light tick each time the dragged row swaps with another. The third is a short confirmation on release, but only if the row ended somewhere other than where it began. Dropping a row back in place should stay quiet, because nothing will be saved differently.

For the pick-up I use the existing `ACTION_STATE_DRAG` branch of `onSelectedChanged`. There the holder is non-null and the highlight is already applied, so calling `viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` fits in naturally. The same branch records `viewHolder.getAdapterPosition()` in a new `dragStartPosition` field on the anonymous callback. There is one callback instance per activity and only one row can be dragged at a time, so a plain field is enough. It starts as `RecyclerView.NO_POSITION`.

For the ticks, the natural hook is `onMoved`. `ItemTouchHelper` calls it after `onMove` has accepted a swap, and it passes the dragged holder plus `fromPos` and `toPos`. I override it, call `super.onMoved` first so the base class still handles the scroll adjustment, and then perform a light tick on the dragged row's `itemView`. The best constant for a tick, `HapticFeedbackConstants.CLOCK_TICK`, exists only from Lollipop. This file already checks `Build.VERSION_CODES.LOLLIPOP` for the status bar colour, so the minimum SDK is probably lower. I therefore fall back to `VIRTUAL_KEY` below that level. I could put the tick in the adapter's move method instead, but that would mix touch-feedback concerns into a data adapter that is probably used only for binding rows. Keeping it next to the highlight code keeps every drag cue in one place.

For the release, `clearView` already runs when the interaction ends. After resetting the colours, it reads the holder's current adapter position. If both that position and `dragStartPosition` are valid and they differ, it performs a `VIRTUAL_KEY` feedback. It then resets `dragStartPosition` to `NO_POSITION` in every case, so a later non-drag `clearView` cannot compare against a stale start. A holder whose position is `NO_POSITION` at release gets no confirmation rather than a wrong one.

I deliberately use `View.performHapticFeedback` and not a `Vibrator`. The view method needs no `VIBRATE` permission, and without `FLAG_IGNORE_GLOBAL_SETTING` it respects the user's system touch-feedback switch. That switch is exactly the "honour the setting" part of the request, and nothing extra is needed for it.

To make this concrete, take four languages. The user picks up the row at position 0 and drops it at position 2. Today that gives the white highlight, then the reset colours, and no vibration at all. With the new lines, `dragStartPosition` becomes 0 and there is a long-press buzz. `onMoved` then fires for the swaps 0→1 and 1→2, which gives two ticks. In `clearView` the end position is 2, which differs from 0, so a final confirmation plays. In a second case, the user picks up row 1, drags it to 2 and back to 1, then lets go. Both versions show the same colours, but the new one gives the pick-up buzz and two ticks. On release the end position is 1, equal to the start, so no confirmation plays, which correctly says the order is unchanged.

Nothing else on the screen changes. The fixed list height, the saving in `onPause` and the up-arrow handling are unchanged, and the colour handling in both callbacks keeps its current values. Two comments become incomplete: the header comment describing drag highlighting, and the comment saying the subclass only changes how a row looks. Both get updated to mention the feedback, and so do the comments inside the two callbacks. The one import added is `android.view.HapticFeedbackConstants`.

Haptics are awkward to assert, so a test should focus on the state logic. On a device or a Robolectric-backed list, it should check that dragging and dropping in place leaves `dragStartPosition` back at `NO_POSITION` with no release feedback. It should also check that a drop at a different position triggers exactly one confirmation, and that each accepted swap goes through `onMoved` without breaking the reorder that `SimpleItemTouchHelperCallback` performs.

@@ -2,13 +2,15 @@
  * Settings screen for ordering audio languages by dragging. It lists Garbage.audioLanguages in a
  * RecyclerView sized to fit every row and lets the adapter reorder it through an ItemTouchHelper.
  * The resulting priority is saved when the screen pauses. A row being dragged is highlighted and
- * reset when released.
+ * reset when released, with haptic feedback on pick-up, on every swap and on a release that
+ * changed the row's position.
  */
 package ru.ag.a24htv;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,29 +108,49 @@
         LanguagesAdapter mAdapter = new LanguagesAdapter(this, Garbage.audioLanguages);
         languagesList.setAdapter(mAdapter);
 
-        // Subclassed only to change how a row looks during a drag; gesture handling stays with the
-        // parent callback.
+        // Subclassed only to change how a row looks and feels during a drag; gesture handling
+        // stays with the parent callback.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter) {
+            // Adapter position of the row when it was picked up, used on release to tell whether
+            // the row actually ended up somewhere else.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
 
                 // Only the drag state highlights the row, with a white title and a fully opaque
-                // indicator. Other states, including idle where the holder can be null, are left
-                // alone.
+                // indicator, and confirms the pick-up with a long-press vibration. Other states,
+                // including idle where the holder can be null, are left alone.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     TextView name = viewHolder.itemView.findViewById(R.id.title);
                     name.setTextColor(getResources().getColor(R.color.White));
 
                     View drag_indicator = viewHolder.itemView.findViewById(R.id.drag_indicator);
                     drag_indicator.setAlpha(1);
+
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
+            }
+
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+
+                // A light tick each time the dragged row swaps places with another one.
+                int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? HapticFeedbackConstants.CLOCK_TICK
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+                viewHolder.itemView.performHapticFeedback(feedback);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Called when a row's interaction ends; it resets the title to semi-transparent
-                // white and the indicator alpha to 0.8.
+                // white and the indicator alpha to 0.8, and confirms the drop with a short
+                // vibration when the row landed in a different position.
                 super.clearView(recyclerView, viewHolder);
 
                 TextView name = viewHolder.itemView.findViewById(R.id.title);
@@ -136,6 +158,14 @@
 
                 View drag_indicator = viewHolder.itemView.findViewById(R.id.drag_indicator);
                 drag_indicator.setAlpha(0.8f);
+
+                int endPosition = viewHolder.getAdapterPosition();
+                if (dragStartPosition != RecyclerView.NO_POSITION
+                        && endPosition != RecyclerView.NO_POSITION
+                        && endPosition != dragStartPosition) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
             }
         };
 
